The demo's single setup method builds the hospital tree, the ward Gantt and the frame all in one long run, so it is hard to see which lines belong to which widget. The day's timing is also spelled out by hand each time it is used. The 08:00 start is a literal inside a chain of calendar calls. The 12-hour range and 6-hour header units are each written as raw millisecond arithmetic. Every bar time repeats the same clone-and-shift steps inline. Please reorganise the demo so each widget is set up on its own and the timing lives in one place. The window, the console output and the chart must stay exactly as they are.

Today `show()` does three jobs one after another. It fills a `TiTreeView` with paths, codes and a check-box node. It builds a `Calendar` cut back to 08:00, four Gantt rows, a `JPVGantt` with range, headers and a listener. Last, it puts both widgets in a `JSplitPane` inside a `JFrame` and expands the tree root after the frame is shown. Only blank lines mark where one job ends and the next begins. The only local shared across the boundaries is `tree`, which the frame code uses twice, and `gantt`, which it uses once.

The timing values are where the repetition shows most. The start hour 8 is passed straight to `day.set(Calendar.HOUR_OF_DAY, 8)`, followed by three more `set` calls that zero minutes, seconds and milliseconds. The range is `12 * 60 * 60 * 1000L` and the header unit is `6 * 60 * 60 * 1000L`. These are two copies of the same hours-to-milliseconds conversion, and the comment above the range has to spell out the product so a reader can check it. Inside `row`, each bar time clones `day` and adds minutes to the clone. That is a small step, but it is the central idea of the whole demo, and it is buried in a loop body under a comment explaining why it needs the clone.

My plan is to give the hours names once at class level. `START_HOUR` is 8, `HOURS_SHOWN` is 12 and `HEADER_HOURS` is 6. A small `hours(int)` helper turns a count of hours into the `long` milliseconds that `setRange` and `setUnitsOfHeadersAt` take. It computes `h * 60L * 60 * 1000`, so the multiplication is done in `long` from the first factor. For 12 it gives 43,200,000, the same value the current literal produces. For 6 it gives 21,600,000, again the same as today. The chart therefore still spans 08:00 to 20:00, and HEADER2 still marks 08:00 and 14:00.

The truncation moves into `startOf(int hour)`. It takes `Calendar.getInstance()`, sets the hour of day, zeroes minute, second and millisecond, and returns the result. These are the same four calls in the same order as now, so `startOf(START_HOUR)` yields today at 08:00:00.000, exactly what `day` holds today. The clone-and-shift becomes `at(Calendar day, int minutes)`. It returns a fresh clone moved by the given minutes and never touches `day` itself. The comment about why a clone is needed goes with it, because that is where the reason applies. `row` then keeps only its shape: it allocates the array, fills each slot with `at(day, minutes[i])`, and wraps the result in a `JPVGanttNode`.

For the method split, the frame code stays in `show()`, and the two widgets each get a builder: `hospitalTree()` and `wardGantt()`. `show()` calls them in the original order, tree first and then Gantt. Any console output or side effect from constructing them therefore happens in the same sequence as before. The frame lines are kept verbatim, including `tree.expandRoot()` after `setVisible(true)`. The tree root is still expanded only once the split pane is realised, which is presumably why that call sits last in the current method.

I considered a table-driven form for the four `root.add(row(...))` calls, such as parallel arrays of names, minutes and looks walked in a loop. I decided against it. The looks are deliberately mixed: two rows pass an `Object[]` of colours and two pass a single `Color`. A table would need `Object` columns and would make that difference harder to read, not easier. The four calls are already short, and each one documents a different way of passing the appearance, which is the point of a demo. Passing `day` explicitly to `row` also stays, because `row` is package-visible and its signature is worth keeping stable.

I also considered keeping everything in `show()` and just naming the constants. That would fix the arithmetic but not the tangle, and it would leave a `Calendar` built from `START_HOUR` sitting next to tree-editing flags. With the builders in place, `wardGantt()` reads as a unit: the start, the rows, the range, the headers and the listener all hang off one `day`. That is exactly the relationship the file header claims.

Take Bed 1 as an example, with minutes {0, 90, 180, 300}. Under the current lines the loop clones `day` four times and adds 0, 90, 180 and 300 minutes, giving 08:00, 09:30, 11:00 and 13:00. Under the new lines `at(day, 0)` through `at(day, 300)` return the same four calendars, and `day` is still 08:00 afterwards. `setStartObject(day)` therefore sees the same instant. For Bed 3, 600 minutes becomes 18:00 either way, inside the `hours(12)` range that ends at 20:00.

The comments need small repairs. The one above `setRange` currently spells out "12 × 60 × 60 × 1000". I reword it to say that 12 hours is 43,200,000 ms, and keep the 08:00 to 20:00 span and the Bed 3 remark. The six-hour header comment stays true as written. The truncation comment stays at the call site, where it still describes what `startOf(START_HOUR)` returns. The loop comment in `row` keeps only the Bed 1 example, and the explanation of the clone moves onto `at`.

Edge cases are few, since all values are fixed. `hours` takes an `int`, but the `60L` factor keeps the product in `long`, so even a much larger range would not overflow the way an all-`int` product would. `at` with zero minutes still returns a clone rather than `day` itself. Returning `day` there would let a later `add` on a bar shift the chart start, which is the exact bug the clone exists to prevent. `startOf` calls `Calendar.getInstance()` each time it is invoked. It is called once, so there is still exactly one "now" in play, as before.

Nothing outside the class should depend on the new methods, and nothing already package-visible changes shape. `main`, `show` and `row(String, Calendar, int[], Object)` keep their signatures. The imports already cover everything used: `Calendar`, `JPVGantt`, `TiTreeView` and `PVNode`.

A test worth having would build `wardGantt()` headless if the library allows, or else call `row` directly. It would check that each entry in the returned node's data equals `startOf(START_HOUR)` plus the given minutes, and that the `day` passed in is unchanged afterwards. A second check would pin `hours(HOURS_SHOWN)` to 43,200,000 and `hours(HEADER_HOURS)` to 21,600,000, so the chart cannot drift from its comments.

@@ -27,12 +27,35 @@
  */
 public class TreeGanttDemo
 {
+  /** Hour of today at which the Gantt range, and every bar's minute count, starts. */
+  static final int START_HOUR = 8;
+  /** Length of the Gantt range in hours. */
+  static final int HOURS_SHOWN = 12;
+  /** Length of one HEADER2 unit in hours. */
+  static final int HEADER_HOURS = 6;
+
   public static void main(String[] args)
   {
     SwingUtilities.invokeLater(TreeGanttDemo::show);
   }
 
   static void show()
+  {
+    TiTreeView tree = hospitalTree();
+    JPVGantt gantt = wardGantt();
+
+    JFrame f = new JFrame("JPVTreeView and JPVGantt");
+    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, gantt);
+    split.setDividerLocation(200);
+    f.add(split);
+    f.setSize(900, 320);
+    f.setVisible(true);
+    tree.expandRoot();
+  }
+
+  /** The filled hospital tree, with drag, drop, DEL and INS on and a check-box node at the end. */
+  static TiTreeView hospitalTree()
   {
     TiTreeView tree = new TiTreeView("Hospital");
     // Each inner array is a path, parents first, and codes match by position: {"Wards", "Ward B"}
@@ -53,14 +76,15 @@
     PVNode check = new PVNode("Night shift");
     check.setButton(1, true);
     tree.insertNodeAt(check, null, -1);
+    return tree;
+  }
 
+  /** The Ward A Gantt over HOURS_SHOWN hours from START_HOUR today, with its listener attached. */
+  static JPVGantt wardGantt()
+  {
     // The clock is cut back to 08:00:00.000 so bar minutes count from the start of the shown
     // range.
-    Calendar day = Calendar.getInstance();
-    day.set(Calendar.HOUR_OF_DAY, 8);
-    day.set(Calendar.MINUTE, 0);
-    day.set(Calendar.SECOND, 0);
-    day.set(Calendar.MILLISECOND, 0);
+    Calendar day = startOf(START_HOUR);
     PVNode root = new PVNode("Ward A");
     root.add(row("Bed 1", day, new int[] {0, 90, 180, 300}, new Object[] {Color.pink, Color.cyan}));
     root.add(row("Bed 2", day, new int[] {60, 240}, new Object[] {Color.orange}));
@@ -68,27 +92,19 @@
     root.add(row("Theatre", day, new int[] {30, 150}, Color.yellow));
     JPVGantt gantt = new JPVGantt(root);
     gantt.setStartObject(day);
-    // 12 × 60 × 60 × 1000 = 43,200,000 ms, so the chart spans 08:00 to 20:00; Bed 3's last time,
-    // 600 minutes, is 18:00.
-    gantt.setRange(12 * 60 * 60 * 1000L);
+    // 12 hours is 43,200,000 ms, so the chart spans 08:00 to 20:00; Bed 3's last time, 600
+    // minutes, is 18:00.
+    gantt.setRange(hours(HOURS_SHOWN));
     gantt.setHeightOfHeadersAt(18, JPVGantt.HEADER2);
     // Six-hour units put HEADER2 marks at 08:00 and 14:00 across the range.
-    gantt.setUnitsOfHeadersAt(6 * 60 * 60 * 1000L, JPVGantt.HEADER2);
+    gantt.setUnitsOfHeadersAt(hours(HEADER_HOURS), JPVGantt.HEADER2);
     gantt.setFormatOfHeadersAt(new SimpleDateFormat("EEE d MMM, HH:mm"), JPVGantt.HEADER2);
     gantt.setFormatOfHeadersAt(new SimpleDateFormat("HH:mm"), JPVGantt.HEADER1);
     gantt.getTree().expand(root);
     gantt.fix();
     gantt.addActionListener(e -> System.out.println(
         (e.getID() == JPVGantt.SELECTED ? "selected row " : "tree width ") + e.getModifiers()));
-
-    JFrame f = new JFrame("JPVTreeView and JPVGantt");
-    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, gantt);
-    split.setDividerLocation(200);
-    f.add(split);
-    f.setSize(900, 320);
-    f.setVisible(true);
-    tree.expandRoot();
+    return gantt;
   }
 
   /** A Gantt row: pairs of start and end minutes after day, one appearance per bar or for all. */
@@ -96,12 +112,36 @@
   {
     Object[] data = new Object[minutes.length];
     for (int i = 0; i < minutes.length; i++) {
-      // Each time needs its own clone, since adding minutes to day itself would move every entry
-      // and the chart start; Bed 1's {0, 90, 180, 300} gives 08:00–09:30 and 11:00–13:00.
-      Calendar c = (Calendar) day.clone();
-      c.add(Calendar.MINUTE, minutes[i]);
-      data[i] = c;
+      // Bed 1's {0, 90, 180, 300} gives 08:00–09:30 and 11:00–13:00.
+      data[i] = at(day, minutes[i]);
     }
     return new JPVGanttNode(name, data, look);
   }
+
+  /** Today at the given hour, with minutes, seconds and milliseconds cut to zero. */
+  static Calendar startOf(int hour)
+  {
+    Calendar day = Calendar.getInstance();
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day;
+  }
+
+  /** A new Calendar the given minutes after day; day itself is left as it is. */
+  static Calendar at(Calendar day, int minutes)
+  {
+    // Each time needs its own clone, since adding minutes to day itself would move every entry
+    // and the chart start.
+    Calendar c = (Calendar) day.clone();
+    c.add(Calendar.MINUTE, minutes);
+    return c;
+  }
+
+  /** Milliseconds in the given number of hours, as JPVGantt takes its range and units. */
+  static long hours(int h)
+  {
+    return h * 60L * 60 * 1000;
+  }
 }
